The drawer tests only walk the happy path: one station pair, in one direction, with storage permission already granted. Nothing checks that the share text follows the order the stations were picked in. Nothing checks that mail and phone, which have nothing to do with a fare, still work before any station is chosen. Nothing checks that saving the image without the storage permission asks for it rather than writing anyway. These are the cases a user hits first, so they should be pinned down by tests rather than left to chance.

The test class drives the navigation drawer the way a user would. `tapDrawer` opens the drawer, finds the row showing the item's title and clicks it. `chosen` unwraps the intent that share and mail send through `ACTION_CHOOSER`. Three tests cover the drawer today. The first checks share, mail, phone and rate for the pair KJ10 to AG1SP11. The second checks that save-image writes one JPEG into Downloads and opens it through the FileProvider. The third checks that share does nothing without stations and that rate falls back to the web when no store app exists.

Each of these runs along one path only. Share is checked in a single direction. Its text starts with "KLCC To Chan Sow Lin\n" for `startWith("KJ10", "AG1SP11")`. Nothing shows that swapping the pair swaps the heading. A bug that always printed the stations in a fixed order, for example sorted by code in reverse, would still pass, because KJ10 sorts after AG1SP11. Only the reverse pair tells the two behaviours apart. For `startWith("AG1SP11", "KJ10")` I expect the text to start with "Chan Sow Lin To KLCC\n". The token fare line should stay "\nToken RM 1.60 RM 1.60\n", since the fare between two stations is probably the same both ways.

Mail and phone are only exercised after a pair has been chosen. The mail subject is the `app_version` string, and the phone dialog lists fixed operator numbers. Neither has any reason to depend on stations. The no-stations test, however, shows that share treats a missing pair as "nothing to share". A careless guard placed in front of all the drawer actions would silence mail and phone too, and no test would notice. I want a test that builds the activity bare, with `Robolectric.buildActivity(MainActivity.class).setup()` and no `startWith`. It then checks that mail still goes out as `ACTION_SENDTO` with a mailto URI and the version subject. It also checks that tapping the KTM row in the phone dialog still dials "tel:+60322671200".

Save-image is the case with the most at stake. The present test grants `WRITE_EXTERNAL_STORAGE` explicitly before starting, and its comment says why: the save writes to the public Downloads folder. That means the app probably checks the permission before writing. Yet nothing covers the state a fresh install is in, where the permission has not been granted. What should happen there is that the activity asks for the permission and writes nothing. It must not open a viewer on an image that does not exist, and it must not crash on a failed write. Robolectric records runtime permission requests, and `shadowOf(a).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the requested permission names. So the test can check directly that exactly `WRITE_EXTERNAL_STORAGE` was asked for. It can also check that no activity was started and that Downloads holds no file.

That last check exposes a weakness in how the existing test reads Downloads. It calls `storage.resolve(Environment.DIRECTORY_DOWNLOADS).toFile().listFiles()` and then `saved.length`. `listFiles` returns null when the directory does not exist. In the no-permission case the app should never create the Downloads folder, so copying that line would fail with a NullPointerException instead of a readable assertion. I want a small helper that lists Downloads and returns an empty array when the folder is missing. The new test then reads as `assertEquals(0, downloads(storage).length)`, and the existing test uses the same helper. For the existing test nothing changes: after a successful save the folder exists, the helper returns the same array `listFiles` did, and `assertEquals(1, saved.length)` holds as before.

The storage setup needs sharing for the same reason. The save test makes a temporary "storage" directory and points both `ShadowEnvironment.setExternalStorageDirectory` and `setExternalStoragePublicDirectory` at it. The new permission test needs exactly that setup, or the app might find no Downloads path at all and fail for an unrelated reason. I'll move those three lines into a helper that returns the path, carrying the "as on a phone" comment into its doc comment. The save test then starts with `Path storage = externalStorage();`. The behaviour is identical because the same calls run in the same order before `startWith`.

I considered going further in the permission test and answering the request. One way is to call `onRequestPermissionsResult` with a grant and expect the save to go ahead. Another is to answer with a denial and expect nothing. Both rest on how `MainActivity` reacts to the result. That may be a retry, a snackbar, or nothing, and the code here does not show which. The denial path would also need `PackageManager.PERMISSION_DENIED`, because an int array defaults to zero, which is `PERMISSION_GRANTED`. Asserting a particular reaction there would mean guessing. The request itself and the absence of any write are what the existing comment already implies, so those are the parts I'll pin down.

I also considered putting the mail and phone checks into `nothingToShareWithoutStationsAndRateFallsBackToTheWeb`, since it already builds a bare activity. But that test's name describes share and rate. It also switches `checkActivities(true)` halfway through, which would change how any later starts behave. A separate test keeps each one about a single claim. It also means a failure in mail says so in its name, not inside a test about rate.

The reverse-direction share gets its own test for the same reason. It uses `chosen(a)` just as the first test does. Going through the chooser also confirms that share is still wrapped in `ACTION_CHOOSER` in that direction.

For the permission test I leave out `@GraphicsMode(NATIVE)`. Nothing is decoded and no image is expected, so the default graphics mode is enough. If the app renders the bitmap before checking the permission, the legacy mode will still let it run. I also don't grant anything, and I rely on Robolectric leaving `WRITE_EXTERNAL_STORAGE` ungranted by default. The explicit `grantPermissions` call in the existing save test suggests this is the case.

The imports change in two places. I need `assertArrayEquals` and `assertNotNull` alongside the other static asserts. `assertArrayEquals` compares the requested names, so a request carrying extra permissions also fails. `assertNotNull` gives a clear failure if no request happened at all, before the array is touched. The other import is `org.robolectric.shadows.ShadowActivity`, for the `PermissionsRequest` type, placed in order before `ShadowDialog`. `Environment`, `File` and `Path` stay in use through the helpers, so no import goes away.

No existing assertion is loosened. The save test still requires exactly one `.jpg`, the FileProvider authority, the read grant, the file name in the URI and the stacked height. The first test and the no-stations test are untouched. The new tests only add claims: share follows the chosen direction, mail and phone work without stations, and save-image without the permission asks for `WRITE_EXTERNAL_STORAGE` while leaving Downloads empty and starting no activity.

@@ -8,7 +8,9 @@
 package com.telrilia.android.rapidkl;
 
 import static com.telrilia.android.rapidkl.CalcDialogTest.startWith;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,6 +69,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Puts external storage in a fresh directory; as on a phone, the public Downloads folder lies in it. */
+    private static Path externalStorage() {
+        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        return storage;
+    }
+
+    /** The files in Downloads, or none if the folder was never made. */
+    private static File[] downloads(Path storage) {
+        File[] saved = storage.resolve(Environment.DIRECTORY_DOWNLOADS).toFile().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void shareMailPhoneAndRateStartTheirApps() {
         MainActivity a = startWith("KJ10", "AG1SP11");
@@ -104,10 +121,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageStoresFareRouteAndMapInDownloadsAndOpensIt() throws Exception {
-        // as on a phone, the public Downloads folder lies in external storage
-        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        Path storage = externalStorage();
         // WRITE_EXTERNAL_STORAGE is granted before the save, which writes to the public Downloads
         // folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,7 +136,7 @@
         // file: URI can't be handed to other apps on newer Android.
         assertEquals("com.telrilia.android.rapidkl.provider", view.getData().getAuthority());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File[] saved = storage.resolve(Environment.DIRECTORY_DOWNLOADS).toFile().listFiles();
+        File[] saved = downloads(storage);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         // The opened URI names the file that was just written.
@@ -160,4 +174,51 @@
         tapDrawer(a, R.id.miRate);
         assertEquals("http://play.google.com/store/apps/details?id=com.telrilia.android.rapidkl", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shareFollowsTheChosenDirection() {
+        MainActivity a = startWith("AG1SP11", "KJ10");
+
+        tapDrawer(a, R.id.miShare);
+        String fare = chosen(a).getStringExtra(Intent.EXTRA_TEXT);
+        // With the pair swapped the share text opens with Chan Sow Lin first, and the token fare
+        // is the same both ways.
+        assertTrue(fare, fare.startsWith("Chan Sow Lin To KLCC\n"));
+        assertTrue(fare, fare.contains("\nToken RM 1.60 RM 1.60\n"));
+    }
+
+    @Test
+    public void mailAndPhoneNeedNoStations() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Mail and phone don't describe a fare, so they work before any station is chosen.
+        tapDrawer(a, R.id.miMail);
+        Intent mail = chosen(a);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(a.getString(R.string.app_version), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        tapDrawer(a, R.id.miPhone);
+        View numbers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        numbers.findViewById(R.id.phoneKtm).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+60322671200", dial.getDataString());
+    }
+
+    @Test
+    public void saveImageWithoutStoragePermissionAsksForItAndWritesNothing() {
+        Path storage = externalStorage();
+        MainActivity a = startWith("KJ10", "AG1SP11");
+
+        tapDrawer(a, R.id.miSaveImage);
+
+        // Without WRITE_EXTERNAL_STORAGE the save asks for it rather than writing to Downloads,
+        // and no viewer opens on an image that was never written.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, downloads(storage).length);
+    }
 }
